When an online sync of a reminder setting fails, the worker reports a permanent failure straight away. A short network or server problem is therefore enough to lose the user's change, because nothing tries to send it again.

Please let a failed online sync be attempted again, up to three runs in total, before the work is reported as failed. An offline save that fails should still fail at once, and a successful save should still finish on the first run. The existing debug log line should also say which attempt it belongs to.

Today the last step of `invoke()` has only two outcomes. If `isSuccess` is true it returns `Result.success()`, and otherwise it returns `Result.Failure()`, whichever repository call ran. For WorkManager a failure is final, so a request that failed once is not run again. That is harsh for `syncSyderioNotificationSetting`, which by its name and by the `is_offline` switch is probably the call that goes over the network, where a false result can easily be temporary.

WorkManager already has an outcome for this case, `Result.retry()`, which puts the same work back in the queue with its backoff policy. I prefer it to a loop with a delay inside `invoke()`. A loop would keep the worker running while it waits, and its progress would be lost if the process died. The input data stays with the work request, so a later run reads the same `is_offline` and the other keys again without any extra storage here.

Another idea is to save locally when the online sync fails. I am not doing that, because the work would then have to report either a success that never reached the server or a failure for something that was partly saved. It would also rely on something sending the local copy later, which I would have to check first. Trying the same call again keeps the meaning of both results as it is.

The retries need a limit, otherwise a request that the server always rejects would stay in the queue indefinitely. `workerParams.runAttemptCount` gives the number of earlier runs and is 0 on the first one, so I add 1 and call the result `attempt`. A retry is allowed only while `attempt` is below `MAX_SYNC_ATTEMPTS`, which is 3. The limit therefore counts all runs, including the first, and not the number of repeats after it.

Take a request with `is_offline` false whose sync returns false. On the first run `runAttemptCount` is 0, and the present code returns `Result.Failure()`. With the new code `attempt` is 1, and since 1 is below 3 the result is `Result.retry()`. If the sync keeps failing, the second run has `attempt` 2 and retries once more. The third has `attempt` 3, so it returns `Result.Failure()` just as the first run does now. If the second run succeeds instead, the result is `Result.success()`.

With `is_offline` true and a false result, both the present and the new code return `Result.Failure()` on the first run. I keep the offline case out of the retries because that save probably goes to local storage, where waiting for a better connection would not help. A missing `is_offline` key reads as false, so such a request counts as online and gets the retries. An exception from a repository call is not turned into a retry either, since only a returned false reaches the new decision.

The visible effect for the rest of the program is that a failing online sync reaches its final state later. `SyderioSyncWorker` simply invokes this action, so it should need no change, but anything that observes the work will see it queued again between attempts. One point still has to be checked where the work is enqueued: if a user changes the same reminder twice, a delayed retry of the older request could arrive after the newer one. Unique work with a replacing policy would avoid that. The server should also accept the same setting twice, in case an earlier attempt was stored but its response was lost.

I put the decision into a small private function, `resultFor`, so that the three outcomes can be read together, and I add `attempt` to the debug message so that repeated runs can be told apart in the log. Tests should pin down the boundary: an online false result with `runAttemptCount` 0 and 1 gives a retry, and with 2 it gives a failure. They should also check that an offline false result fails at count 0, and that a true result succeeds at any count.

@@ -9,9 +9,17 @@
 class SyderioSyncAction(
     private val worker: SyderioSyncWorker
 ) {
+    private companion object {
+        /** Total number of runs an online sync gets, the first one included. */
+        const val MAX_SYNC_ATTEMPTS = 3
+    }
+
     /**
      * Keys mirror createInputData. Missing booleans read as false, so a request without is_offline
      * goes to syncSyderioNotificationSetting.
+     *
+     * An online sync that returns false is retried until it has run MAX_SYNC_ATTEMPTS times. An
+     * offline save is never retried.
      */
     suspend operator fun CoroutineScope.invoke(): ListenableWorker.Result {
         //depends on isOffline and Internet Available --> Save on two places
@@ -26,6 +34,8 @@
         val ringtoneUrl = worker.workerParams.inputData.getString("syderio_tone")
         val notificationType = worker.workerParams.inputData.getString("notification_type")
         val isOffline = worker.workerParams.inputData.getBoolean("is_offline", false)
+        // runAttemptCount is 0 on the first run, so attempt counts from 1.
+        val attempt = worker.workerParams.runAttemptCount + 1
         val languageCode = worker.appSharedPreference.languageCode
         // Only "ar" maps to 0. Any other code, null included, maps to 1, and this value is sent as
         // languageId.
@@ -55,14 +65,27 @@
         else
             worker.notificationSaveRepository.syncSyderioNotificationSetting(saveNotificationRequest)
         Timber.d(
-            "PostSyderioReminder startTime =$startTime endTime : $endedTime adhkarType : " +
+            "PostSyderioReminder attempt=$attempt startTime =$startTime endTime : $endedTime adhkarType : " +
                     "$adhkarType repeatCount : $repeatCount tone : $ringtoneUrl isSuccess=$isSuccess"
         )
 
-        // A false result from whichever repository call ran returns Result.Failure() rather than Result.success().
-        return if (isSuccess)
-            ListenableWorker.Result.success()
-        else
-            ListenableWorker.Result.Failure()
+        return resultFor(isSuccess, isOffline, attempt)
+    }
+
+    /**
+     * Maps the outcome of the repository call to the worker result. Only an online sync with
+     * attempts left is queued again; every other false result is final.
+     */
+    private fun resultFor(
+        isSuccess: Boolean,
+        isOffline: Boolean,
+        attempt: Int
+    ): ListenableWorker.Result {
+        val canRetry = !isOffline && attempt < MAX_SYNC_ATTEMPTS
+        return when {
+            isSuccess -> ListenableWorker.Result.success()
+            canRetry -> ListenableWorker.Result.retry()
+            else -> ListenableWorker.Result.Failure()
+        }
     }
 }
